Toast checks in the app tests can only compare one joined string. When a screen shows several toasts, a test has to expect them glued together with "|", which reads badly and cannot tell a toast that itself contains "|" from two separate toasts. There is also no clear way to say "nothing was toasted": expecting an empty string passes both when no toast appeared and when a single empty toast did. Tests should be able to list the expected toasts one by one, check a toast by its string resource, and state plainly that no toast appeared.

The base class offers a single way to check messages. assertToast takes one expected string and compares it against String.join("|", app.takeToasts()). For the common case of exactly one toast this is fine, and several tests rely on it: the wallet and sign-in tests pass literal texts, and the friends test passes string(R.string.remove_successful).

The joined form breaks down in two ways. First, a test expecting two toasts must write "a|b", and the comment on the method already has to explain that convention. The failure output is then one long string, which hides which toast differs. Second, the join loses structure. A single toast whose text is "a|b" and two toasts "a" and "b" give the same joined value, so the check cannot tell them apart.

The empty case is worse. If a test wants to prove that an action showed no message, the only option today is assertToast(""). With no toasts, String.join gives "", so it passes. With one toast whose text is empty, String.join also gives "", so it passes too. An action that wrongly shows a blank toast is indistinguishable from one that shows nothing.

What I want is a way to compare toasts as a sequence: each expected text against one toast, in order, with the count checked as well. On top of that, "no toast" becomes just the empty sequence, and a resource-id form saves tests from wrapping every id in string(...).

I keep assertToast(String) exactly as it is. Existing tests pass joined strings and must keep getting the same result, so its body stays untouched and only its comment gains a pointer to the new check. The new sequence check, assertToasts(String... expected), builds Arrays.asList(expected) and compares it with assertEquals against a list made from app.takeToasts(). JUnit's assertEquals on two lists prints both lists when they differ, so a mismatch shows each toast separately instead of one glued string.

To build that list I copy whatever app.takeToasts() returns into a List<String> with a for-each over CharSequence. The existing call passes the result straight to String.join, which accepts either an Iterable of CharSequence or a CharSequence array, so a for-each over CharSequence compiles for both. I convert each element with String.valueOf rather than toString, so that a null element becomes "null" just as String.join would render it and does not throw. This copy lives in a private helper so that assertToasts and anything later share one path.

Another option would be to change assertToast itself to split the expected string on "|" and compare lists. That would keep one method, but it keeps the ambiguity the change is meant to remove, since a toast containing "|" would still be split. It would also quietly change how existing calls behave. A separate varargs method leaves every current caller alone and gives the structured form to new tests.

assertNoToast() simply calls assertToasts() with no arguments. The expected list is then empty, so it passes only when no toast was taken, and a single empty toast gives [""] against [], which fails. I considered a dedicated check on size, but reusing the list comparison gives the same failure message format and one less rule to keep in sync.

For resource ids I add assertToast(int resId), which delegates to assertToast(string(resId)). Java picks the overload by argument type, so assertToast("提现金额超出限额") still resolves to the String version and assertToast(R.string.remove_successful) to the int one. No existing call becomes ambiguous, because a string literal cannot match int and an int cannot match String.

Here is how the cases look. Suppose an action shows "验证码错误" and then "支付密码错误". Today a test must call assertToast("验证码错误|支付密码错误"), and a mismatch reports two joined strings. With the new check it calls assertToasts("验证码错误", "支付密码错误"). If only the first appeared, the failure shows the expected two-element list against the actual one-element list. Now suppose an action shows one toast with empty text. Today assertToast("") passes. With assertNoToast() the comparison is [] against [""] and it fails, which is the point.

There are edge cases around draining. The method name suggests app.takeToasts() hands over the toasts shown so far and clears them, so consecutive checks within one test each see only new toasts. That is probably how the driver behaves, and the new helper relies on the same call as assertToast, so both checks follow the same rule. Mixing them in one test is therefore safe: whichever runs first takes the toasts. Each test also builds a fresh AppDriver in @Before, so each test's toasts are taken from its own driver.

Besides the methods, the file header describes subclasses using "assertToast to check messages". It should now mention the list and no-toast checks as well. The imports need java.util.ArrayList, java.util.Arrays and java.util.List. No new static import is needed, since assertEquals is already imported and covers both the string and the list comparisons.

A test of the base class itself should pin down four things. Two distinct toasts pass assertToasts only with both texts in order, and fail when the order is swapped. assertNoToast passes right after sign-in when nothing was shown. assertNoToast fails when any toast, even an empty one, was taken. And assertToast with a resource id behaves exactly like the string form for the friends test's remove_successful message.

@@ -3,7 +3,8 @@
  * the backend to its starting accounts and the IM server, and points a per-process singleton at
  * the current application. After each test it closes the driver and nulls the app's static
  * singletons by reflection. Subclasses use signIn to reach the app, backend() to read or change
- * server state, and assertToast to check messages.
+ * server state, assertToast or assertToasts to check messages, and assertNoToast to check that
+ * none was shown.
  */
 package cn.talreren.shop;
 
@@ -18,6 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.talreren.shop.db.DbEngine;
 import cn.talreren.shop.logic.FileManager;
@@ -117,6 +121,34 @@
 
     protected void assertToast(String expected) {
         // All toasts taken are joined with |, so two toasts a and b must be expected as a|b.
+        // assertToasts checks them one by one instead.
         assertEquals(expected, String.join("|", app.takeToasts()));
     }
+
+    /** Checks a toast given by its string resource, as assertToast does for its text. */
+    protected void assertToast(int resId) {
+        assertToast(string(resId));
+    }
+
+    /**
+     * Checks every toast taken, in the order shown, each against its own expected text. Unlike
+     * assertToast, a toast holding | or an empty toast cannot pass for something else.
+     */
+    protected void assertToasts(String... expected) {
+        assertEquals(Arrays.asList(expected), takeToasts());
+    }
+
+    /** Checks that no toast, not even an empty one, was taken. */
+    protected void assertNoToast() {
+        assertToasts();
+    }
+
+    private List<String> takeToasts() {
+        List<String> toasts = new ArrayList<>();
+        for (CharSequence toast : app.takeToasts()) {
+            // String.valueOf renders a null toast as String.join does, rather than throwing.
+            toasts.add(String.valueOf(toast));
+        }
+        return toasts;
+    }
 }
